A phrase row's binding maps the icon and text views but cannot put anything in them. It accepts no variables, and its pending-bindings pass only clears the dirty flags. So every adapter has to reach into the views itself to show a phrase and its icon. That bypasses the binding's deferred, flag-driven update and invites stale rows when views are recycled. The binding should accept the phrase text and the icon resource and apply them on its next bindings pass. A row that is never given values must still look exactly as it does today.

Today this binding is a shell. The private constructor passes the image, layout and text views to the base binding, tags the root and calls invalidateAll(), which sets dirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings() takes the lock, sets dirtyFlags to 0 and does nothing else. setVariable() returns false for every id. The phrase text and the icon therefore never pass through the binding. Whoever inflates a row has to write to the views directly, outside the dirty-flag mechanism that the rest of the class maintains.

What I want is a binding that owns the two pieces of row content. A caller hands it a phrase (a CharSequence) and an icon (a drawable resource id). The binding records each as dirty and requests a rebind. The next executeBindings() pushes only what changed into the text and image views, and executePendingBindings() from the adapter applies them at once. This is the binding's own job. It holds these exact views in slots 1 and 2.

I keep my own final references to bindings[1] and bindings[2] instead of relying on the base class's field names. Only addLayout is used in this class, and I prefer not to guess the other two names. The casts are the same ones the constructor already passes to super, so they cannot fail in a new way. I also considered wiring the values through setVariable() with generated variable ids. That would depend on an id table I cannot confirm has entries for these values. Plain setters are explicit and compile against what the class already has. setVariable() keeps returning false, so nothing that calls it changes.

For dirty tracking I keep bit 1 as the "everything" bit, because invalidateAll() and the constructor comment both rely on it being 1. I add separate bits for the phrase (2) and the icon (4). invalidateAll() still writes 1L, the constructor comment about -1 being replaced by 1 stays true, and hasPendingBindings() still reports any non-zero value. Each setter ORs in its own bit under the same lock, then calls requestRebind() outside the lock, as invalidateAll() does.

The delicate case is the full rebind. The constructor calls invalidateAll(), so the first pass runs with bit 1 set and no values supplied. If I treated that as "apply everything", I would call setText(null) and setImageResource(0). That would wipe whatever text and icon the layout declares, or whatever an adapter wrote directly in the meantime, because the rebind is deferred. That changes what today's callers see. So each value also carries a "has been set" marker. A full rebind re-applies only values a caller actually supplied, and a row that never calls the setters keeps its present behaviour. setImageResource(0) stays legitimate once a caller explicitly asks for it, since it clears the image.

executeBindings() copies the flags and the current values in one synchronized block and resets the flags. It then touches the views outside the lock. The snapshot is consistent even if a setter runs on another thread meanwhile. A setter running after the snapshot simply sets its bit again and schedules another pass.

Two examples. With the current lines, a new row followed by a pass leaves dirtyFlags at 0 and the views exactly as inflated. Under the new lines the flags are 1, both "set" markers are false, nothing is applied, and the row is identical. Now suppose setPhrase("Good morning") and then setPhraseIcon for some drawable id. Today there is no such path at all. Under the new lines dirtyFlags becomes 1 | 2 | 4 = 7, the pass sets the text to "Good morning" and the image to that resource, and flags drop to 0. If invalidateAll() later runs, the flags become 1, and because both values are marked as set, both are applied again.

Beyond the constructor and executeBindings(), the class needs its fields and the new setters and getters. It also needs an import of DrawableRes from the annotation library it already uses, so the icon parameter is checked by lint. The public constructor, mapBindings with 3 slots, and the viewIds table stay untouched. The mapper's call new PhraseItemBindingImpl(component, view) compiles and behaves as before.

A test should pin down four things. A freshly created binding, after executePendingBindings(), leaves the layout's own text and image intact. setPhrase followed by executePendingBindings() shows the text, and hasPendingBindings() is false afterwards. Setting only the icon leaves the text untouched. After both are set, invalidateAll() plus a pass re-applies both values. Another case covers setPhrase(null) after a real phrase: it must clear the text, because it is an explicit request rather than the unset state.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +29,23 @@
         viewIds.put(R.id.tv_phrase, 2);
     }
 
+    // Bit 1 is the full-rebind bit written by invalidateAll(); the others mark single values.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_PHRASE = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+
     public long dirtyFlags;
+
+    private final AppCompatImageView phraseImage;
+    private final AppCompatTextView phraseText;
+
+    // Values are only pushed to the views once a caller has supplied them, so an unbound row keeps its layout content.
+    @Nullable
+    private CharSequence phrase;
+    private boolean phraseSet;
+    @DrawableRes
+    private int phraseIconRes;
+    private boolean phraseIconSet;
 
     public PhraseItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, viewIds));
@@ -37,6 +54,8 @@
     // Receives the views mapped once by the public constructor.
     private PhraseItemBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (AppCompatImageView) bindings[1], (LinearLayout) bindings[0], (AppCompatTextView) bindings[2]);
+        this.phraseImage = (AppCompatImageView) bindings[1];
+        this.phraseText = (AppCompatTextView) bindings[2];
         // -1 sets every bit. invalidateAll() at the end of the constructor replaces it with 1.
         this.dirtyFlags = -1L;
         this.addLayout.setTag((Object) null);
@@ -46,11 +65,26 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyPhrase;
+        boolean applyIcon;
+        CharSequence phraseValue;
+        int iconValue;
         synchronized(this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boolean all = (flags & DIRTY_ALL) != 0L;
+            applyPhrase = (flags & DIRTY_PHRASE) != 0L || (all && this.phraseSet);
+            applyIcon = (flags & DIRTY_ICON) != 0L || (all && this.phraseIconSet);
+            phraseValue = this.phrase;
+            iconValue = this.phraseIconRes;
         }
 
-
+        if (applyPhrase) {
+            this.phraseText.setText(phraseValue);
+        }
+        if (applyIcon) {
+            this.phraseImage.setImageResource(iconValue);
+        }
     }
 
     @Override
@@ -71,6 +105,36 @@
         requestRebind();
     }
 
+    public void setPhrase(@Nullable CharSequence phrase) {
+        synchronized(this) {
+            this.phrase = phrase;
+            this.phraseSet = true;
+            this.dirtyFlags |= DIRTY_PHRASE;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPhrase() {
+        return this.phrase;
+    }
+
+    public void setPhraseIcon(@DrawableRes int iconRes) {
+        synchronized(this) {
+            this.phraseIconRes = iconRes;
+            this.phraseIconSet = true;
+            this.dirtyFlags |= DIRTY_ICON;
+        }
+
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getPhraseIcon() {
+        return this.phraseIconRes;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
